The download screen shows only a bare percentage, so users on a slow TV connection can't tell how much of the update has arrived or how big it is. When the server reports no size, the percentage becomes nonsense. Show the amount downloaded and the total, and handle an unknown size sensibly.

The polling task reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and computes `bytes_downloaded_so_far * 100 / total_bytes`. It passes Math.abs of that result as "pro" and `num + "%"` as "pg_num". DownloadManager reports a total of -1 while the size is still unknown, and it keeps reporting -1 for the whole download when the server sends no length. Take 3,000,000 bytes received with a total of -1. That gives -300,000,000, and Math.abs turns it into 300,000,000, so the label reads "300000000%" and the bar is handed a value far above its max of 100. A total of 0 is worse. The division throws ArithmeticException on the timer thread, which probably kills the Timer, so polling stops silently. Even in the good case the label gives no idea how large the update is.

I want the label to carry the sizes next to the percentage. Today 2,500,000 of 10,000,000 bytes shows "25%". With the change it shows "25%  2.4M/9.5M". When the size is unknown, the bar stays at 0 and the label shows only the amount received, so the 3,000,000-byte case reads "2.9M". I compute the percentage only when total_bytes is greater than zero. That check also removes the division by zero, with no separate guard needed. I keep the existing long arithmetic and the Math.abs so the known-size percentage comes out exactly as before.

Formatting lives in one small private helper. It divides by 1024 twice and prints one decimal with an "M" suffix, and it is called for both the received and total amounts. I considered building the text in handleMessage instead. That would mean sending raw byte counts in the bundle and changing what "pg_num" carries. Leaving the handler untouched and keeping the bundle keys as they are is simpler. The decimal separator follows the device's default locale. That is acceptable for a display-only label.

The existing comment's "25%" example must now show the full label. A test should pin down three cases: the known-size label "25%  2.4M/9.5M" with progress 25, the unknown-size label "2.9M" with progress 0, and that a zero total no longer stops updates.

@@ -204,14 +204,20 @@
 
                         // Multiplying in long before dividing keeps precision. For example,
                         // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown
-                        // as "25%".
-                        int nummax = (int) (bytes_downloaded_so_far * 100 / total_bytes);
-                        int num = Math.abs(nummax);
+                        // as "25%  2.4M/9.5M". Without a known size (total_bytes of -1 or 0) the
+                        // bar stays at 0 and only the amount so far is shown.
+                        int num = 0;
+                        String pg_num = formatSize(bytes_downloaded_so_far);
+                        if (total_bytes > 0) {
+                            int nummax = (int) (bytes_downloaded_so_far * 100 / total_bytes);
+                            num = Math.abs(nummax);
+                            pg_num = num + "%  " + pg_num + "/" + formatSize(total_bytes);
+                        }
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
                         msg.what = UPDATA;
                         bundle.putInt("pro", num);
-                        bundle.putString("pg_num", num + "%");
+                        bundle.putString("pg_num", pg_num);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -247,4 +253,11 @@
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(install);
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 2,500,000 bytes as "2.4M".
+     */
+    private String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
 }
